When a work item presentation puts a section in both the quick info slot and the links summary slot of the overview tab, only one of them appears. Whichever descriptor comes last in the list wins, and the other is dropped without any sign. The two slots are separate and the links summary is meant to be laid out like quick info, not to replace it. Both sections should appear in the left column, below the details section, and the column's weighting and sash behaviour should cover all of them.

Today the descriptor loop in `createFormContent` sends two slots into one variable. A descriptor whose slot is `linksSummary` or `quickInfo` is stored in `linksDesc`, so the second one overwrites the first. After the loop the method only knows about one headless section. It builds one `TeamFormHeadlessSection`, wraps it in one `TeamFormSectionContainer`, registers it with `addPart` and hands it the editor input. If a presentation configures both slots, the section that comes earlier in the list is never created. It gets no form part and no editor input, and nothing tells the presentation author where it went.

The javadoc on `LINKSSUMMARY_SLOT` says sections in that slot are "shown like the quick info section". That reads as a second, parallel slot with the same headless look. It does not read as an alias that replaces quick info. The loop comment admits that at most one of the two is shown, and that is exactly the gap I want to close. Nothing in the later layout code needs the two to be exclusive. The left column is a vertical `TeamSashForm`, so it can take any number of children.

The cause is only partly the shared variable. The rest of the method also assumes at most two children in the left column: details plus one headless section. The weighting block hard-codes a two-element array and reads `detailsSection` and `quickInfo` by name. Splitting the variable in the loop would not be enough. The creation step and the weighting step both have to handle a variable number of headless sections.

I start by splitting the descriptors. `linksDesc` becomes `quickInfoDesc` and `linksSummaryDesc`, and the loop fills each from its own slot. Within a single slot the last descriptor still wins, as it does now for details, description and discussion. I do not want to change that rule in this fix. The loop comment has to be rewritten because its claim that at most one of the two is shown becomes false.

Next comes the details section's twistie. It is added today when `linksDesc != null`, meaning when something else shares the left column and can take the space if details collapses. The same meaning now needs `quickInfoDesc != null || linksSummaryDesc != null`. I update the comment above that condition to speak of headless sections in general. Right next to it is the `TeamFormHeadlessSection quickInfoSection` local, which only held the single instance. I drop it, because its one remaining use is in the weighting block and that block is being generalised.

For creation I loop over the two descriptors in a fixed order, quick info first and links summary second, and skip the null ones. Each present descriptor gets its own headless section, set up in `left` through `TeamFormHeadlessSection.setup` as now. Each is registered with `addPart` against its container's layout control and given the editor input, and its container is collected in a list. I chose the fixed order over the order of the descriptor list for two reasons. The layout is slot-based everywhere else in this method, and a predictable position below details is easier to reason about than something that changes with how the presentation lists its entries. The order in which children are created is also the order the sash form sees them, which matters for the weights array.

The weighting block then becomes a list of all left-column containers: `detailsSection` if present, then the headless containers in creation order. That matches the order in which the controls were created inside `left`. An empty list disposes the column, one entry gets `{1}`, and more than one gets a weights array of the list's size. Each fixed-height entry gets `-1` and disables the sash, and every other entry gets `Util.guessWeight`. This is the same per-section rule the two-element code applies today, written once in a loop instead of twice by hand. `Util.isFixedHeight` and `Util.guessWeight` are already called with `TeamFormSectionContainer` arguments for both details and quick info, so passing them the containers from the list is the same kind of call.

Take a descriptor list with a details section D, then a quick info section Q, then a links summary section L, none of them fixed height. Today `linksDesc` ends as L. Q is never built, and the left column gets two children with weights `{guessWeight(D), guessWeight(L)}`. With the new lines both Q and L are built. The left column gets three children, and the weights are `{guessWeight(D), guessWeight(Q), guessWeight(L)}`. D still gets its twistie. If D were fixed height, the first weight would be `-1` and the sash would be disabled, just as now.

The common single-slot cases must not change. With only details and quick info, the list holds two containers in the same order as before. The weights array has length two with the same per-entry rule, and the twistie condition is still true. With only a links summary and no details, the list has one entry and gets `{1}`, as the old else branch did. With neither headless slot and only details, the twistie is off and the column gets `{1}`, which is also unchanged. With nothing on the left, the column is disposed, and the body weighting further down still sees `left.isDisposed()` as before.

I also weighed a smaller fix: keep one variable, but prefer quick info over links summary when both are present. That only makes the drop deterministic. A configured section would still vanish, which is the actual complaint. Adding a third explicit pair of local variables for the second headless section was another option. It would mean a three-way branch in the weighting block with four combinations to spell out by hand. The list keeps the rule in one place and stays correct however many headless sections the column ends up with.

Some things deliberately stay as they are. `SLOTS` and `SMALL_SLOTS` are public and are copied wholesale into the tab registry's own maps and sets. Adding the links summary slot there would change which slots other code offers or treats as small, and that belongs to a different task. The static comment noting that the links summary slot has no label stays true. The right column, the discussion handling and `setFocus` never touched the quick info section, so they need nothing.

There is one edge case to note. Both headless sections are created against the same `managedForm` and parent, and `setup` is probably written to be called once per section rather than once per column. That matches how it is used for the single section today, but whether it carries any column-level assumption still has to be checked. Each section keeps its own form part in the tab's part list, so input and refresh reach both.

A test should build the overview tab from presentations with details, quick info and links summary all present. It should check that two headless parts are registered in addition to the details part, and that the left sash form ends with three children and a three-element weights array. It should also check that each single-slot combination still yields the same children and weights as before, including `{1}` for a column with one section. A fourth case with a fixed-height headless section should show `-1` in the matching position and the sash disabled.

@@ -55,7 +55,7 @@
     public static final String DETAILS_SLOT = "details"; //$NON-NLS-1$
     /**
      * Identifier of the links summary section. Sections in this slot are
-     * shown like the quick info section.
+     * shown like the quick info section, below it in the same column.
      */
     private static final String LINKSSUMMARY_SLOT = "linksSummary"; //$NON-NLS-1$
     /**
@@ -148,7 +148,8 @@
 
         // Get section template descriptors
         SectionDescriptor detailsDesc = null;
-        SectionDescriptor linksDesc = null;
+        SectionDescriptor quickInfoDesc = null;
+        SectionDescriptor linksSummaryDesc = null;
         SectionDescriptor descriptionDesc = null;
         SectionDescriptor discussionDesc = null;
         // With no descriptors for this tab the method returns here, leaving both columns created
@@ -159,7 +160,7 @@
 
         List<AbstractPresentationDescriptor> sections = getPresentations().get(getId());
         // If several descriptors share a slot, the last one wins; the links summary and quick info
-        // slots both fill the same variable, so at most one of them is shown.
+        // slots are kept apart so that both can be shown.
         for (AbstractPresentationDescriptor desc : sections) {
             if (desc instanceof SectionDescriptor) {
                 SectionDescriptor sd = (SectionDescriptor) desc;
@@ -169,27 +170,28 @@
                     descriptionDesc = sd;
                 } else if (DISCUSSION_SLOT.equals(sd.getSlot())) {
                     discussionDesc = sd;
-                } else if (LINKSSUMMARY_SLOT.equals(sd.getSlot()) 
-                        || QUICKINFO_SLOT.equals(sd.getSlot())) {
-                    linksDesc = sd;
+                } else if (QUICKINFO_SLOT.equals(sd.getSlot())) {
+                    quickInfoDesc = sd;
+                } else if (LINKSSUMMARY_SLOT.equals(sd.getSlot())) {
+                    linksSummaryDesc = sd;
                 }
             }
         }
         // Create Details and Summary section  
         TeamFormSectionContainer detailsSection = null;
-        TeamFormHeadlessSection quickInfoSection = null;
         // Fields start as null so the later null checks see only what this call creates.
         fDescriptionSection = null;
         fCommentsSection = null;
         fDiscussionPart = null;
         if(detailsDesc != null) {
-            // The details section gets a twistie only when quick info shares its column, so it can
-            // only be collapsed when another section can take the space.
+            // The details section gets a twistie only when a headless section (quick info or links
+            // summary) shares its column, so it can only be collapsed when another section can take
+            // the space.
             int style= ExpandableComposite.TITLE_BAR;
             if (detailsDesc.isExpanded()) {
                 style|= ExpandableComposite.EXPANDED;
             }
-            if (linksDesc != null) {
+            if (quickInfoDesc != null || linksSummaryDesc != null) {
                 style|= ExpandableComposite.TWISTIE;
             }
             detailsSection= WorkItemEditorSections.createSection((WorkItemEditorInput) getEditorInput(), getPresentations(), detailsDesc, managedForm, left, style);
@@ -199,14 +201,18 @@
             addPart(detailsSection.getFormPart(), detailsSection.getLayoutControl());
             detailsSection.getFormPart().setFormInput(getEditorInput());
         }
-        TeamFormSectionContainer quickInfo = null;
-        if(linksDesc != null) {
-            // Quick info has no title bar; the headless section is set up in the left column and
-            // wrapped in a container so it can be weighted like the details section.
-            quickInfoSection= new TeamFormHeadlessSection(getWorkingCopy(), getPresentations(), linksDesc);
-            quickInfo = new TeamFormSectionContainer(quickInfoSection, TeamFormHeadlessSection.setup(quickInfoSection, managedForm, left));
-            addPart(quickInfoSection, quickInfo.getLayoutControl());
-            quickInfoSection.setFormInput(getEditorInput());
+        // Quick info and links summary have no title bar; each present one gets its own headless
+        // section in the left column, quick info first, wrapped in a container so it can be
+        // weighted like the details section.
+        List<TeamFormSectionContainer> headlessSections = new ArrayList<TeamFormSectionContainer>();
+        for (SectionDescriptor headlessDesc : new SectionDescriptor[] { quickInfoDesc, linksSummaryDesc }) {
+            if (headlessDesc != null) {
+                TeamFormHeadlessSection headlessSection= new TeamFormHeadlessSection(getWorkingCopy(), getPresentations(), headlessDesc);
+                TeamFormSectionContainer container = new TeamFormSectionContainer(headlessSection, TeamFormHeadlessSection.setup(headlessSection, managedForm, left));
+                addPart(headlessSection, container.getLayoutControl());
+                headlessSection.setFormInput(getEditorInput());
+                headlessSections.add(container);
+            }
         }
 
 
@@ -298,27 +304,29 @@
         
         }
         
-        // Set weighting for left
-        if (detailsSection == null && quickInfoSection == null) {
+        // Set weighting for left, in the order the sections were created in the column
+        List<TeamFormSectionContainer> leftSections = new ArrayList<TeamFormSectionContainer>();
+        if (detailsSection != null) {
+            leftSections.add(detailsSection);
+        }
+        leftSections.addAll(headlessSections);
+        if (leftSections.isEmpty()) {
             left.dispose();
-        } else if (detailsSection != null && quickInfoSection != null) {
-            int[] weights = new int[2];
-            if (Util.isFixedHeight(detailsSection)) {
-                weights[0] = -1;
-                left.setSashEnabled(false);
-            } else {
-                weights[0] = Util.guessWeight(detailsSection);
-            }
-            if (Util.isFixedHeight(quickInfo)) {
-                weights[1] = -1;
-                left.setSashEnabled(false);
-            } else {
-                weights[1] = Util.guessWeight(quickInfo);
-            }
-            left.setWeights(weights);
-        } else {
+        } else if (leftSections.size() == 1) {
             // A single section fills the whole column.
             left.setWeights(new int[] {1});
+        } else {
+            int[] weights = new int[leftSections.size()];
+            for (int i = 0; i < weights.length; i++) {
+                TeamFormSectionContainer section = leftSections.get(i);
+                if (Util.isFixedHeight(section)) {
+                    weights[i] = -1;
+                    left.setSashEnabled(false);
+                } else {
+                    weights[i] = Util.guessWeight(section);
+                }
+            }
+            left.setWeights(weights);
         }
         
         // Set weighting for right
